The numeric validators reject BigDecimal and BigInteger outright. Passing a decimal amount, such as a price or balance read from a DECIMAL column, to the generic number or range check fails with "不支持的类型：java.math.BigDecimal" instead of a validation message. The only workaround is converting to double first, which can round and so misjudge values near a bound. Both checks should accept these types and compare them exactly, ignoring scale, so 100.00 equals a bound of 100. Messages should print such bounds in plain notation. A typed convenience check for BigDecimal is also wanted, matching the existing Integer, Long, Double and Float ones.

Today checkNumber picks its comparison from the runtime class of num. It walks through Integer, Float, Long, Double and Short, and reads num, min and max through the matching primitive accessor. Any other Number type falls into the final else and gets a plain RuntimeException, "不支持的类型：" plus the class name. checkNumberRange does the same from the class of start. So a BigDecimal never reaches the bound checks. The caller sees a programming-error exception instead of the MessageException with STATS_ERR that the rest of the class produces for bad user input.

This matters because the code builds on JFinal's Record. Decimal columns there usually come back as BigDecimal, so amounts are probably the values most likely to be checked against a range. Callers either skip the check or call doubleValue() first.

The cheapest fix the code suggests is to add BigDecimal to the Double branch, since doubleValue() exists on every Number. I don't want that. A BigDecimal with more significant digits than a double holds gets rounded, so a value just above max can round down onto max and pass. BigInteger beyond 2^63 has the same problem with the Long branch. Whoever passes BigDecimal has chosen exact arithmetic, and the validator should respect that.

So I add one more branch in each method, taken when the runtime class is BigDecimal or BigInteger. The branch converts num (or start and end) and both bounds to BigDecimal and compares with compareTo. compareTo is the right tool, not equals, because it ignores scale. new BigDecimal("100.00") and new BigDecimal("100") compare as 0, so a price of 100.00 against a max of 100 passes, as the inclusive-bounds comment promises. In checkNumberRange the equality flag also uses compareTo == 0. A start of 5.0 and an end of 5.00 therefore count as equal and are judged by allowEqual, as for the primitive types.

The conversion goes into a private helper, toBigDecimal. A BigDecimal is returned as is, and a BigInteger is wrapped with new BigDecimal(BigInteger) so no digits are lost. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()). Anything else, in practice Float or Double, goes through its decimal text, so a Double 0.1 becomes 0.1 and not its binary expansion. Since min and max share the type parameter T with num, they are normally BigDecimal too. The other cases matter only when a caller mixes types through raw or widened generics. One edge case remains: a NaN or infinite Double bound mixed with a BigDecimal value throws NumberFormatException from the BigDecimal constructor. That is as much a caller error as a null min, so I leave it.

The new branch sits after the Short branch and before the final else. Every type handled today still reaches exactly the branch it reaches now, and their results do not change. The odd "|| int.class.isAssignableFrom(...)" clauses in the existing conditions are left alone; they are outside this change and harmless.

The messages need attention. Strings.formats calls toString on each argument, and BigDecimal.toString switches to scientific notation for some scales. new BigDecimal("1E+3") prints as "1E+3", so a user would read "价格不能大于1E+3元". I add a second small helper, displayNumber. It returns toPlainString() for a BigDecimal and the number itself for every other type. The three createException calls that echo a bound now pass displayNumber(min) and displayNumber(max): the "不能少于" and "不能大于" messages in checkNumber and the "取值范围" message in checkNumberRange. For Integer, Long, Float, Double and Short the helper returns the same object, so formats receives what it receives today and the text is identical.

Take checkNumber(new BigDecimal("100.50"), "价格", false, BigDecimal.ZERO, new BigDecimal("100"), "元"). Today it throws RuntimeException "不支持的类型：java.math.BigDecimal". With the new branch, 100.50 compareTo 100 is positive, so greaterThanMax is true and the MessageException reads "价格不能大于100元". With max written as new BigDecimal("1E+2"), the comparison is the same and displayNumber keeps the message at "价格不能大于100元" rather than "1E+2".

A range example: checkNumberRange(new BigDecimal("10.0"), new BigDecimal("10"), "金额", false, BigDecimal.ZERO, new BigDecimal("1000"), false, "元") today throws the unsupported-type RuntimeException. Afterwards startEqualsEnd is true via compareTo. allowEqual is false, so it throws "开始金额不能等于结束金额", the same outcome two equal Integers would get.

For convenience I add checkBigDecimal next to checkInteger, checkLong, checkDouble and checkFloat. It has the same shape, takes BigDecimal bounds, omits the unit text and delegates to checkNumber. I don't add a BigInteger wrapper: whole-number fields beyond Long are rare here, and the generic checkNumber accepts them anyway. The only other new names are the two private helpers, which no caller can see.

The Javadoc needs updating where it would become false. The checkNumber comment says "Only Integer, Float, Long, Double and Short are handled; other Number types throw RuntimeException". It must now list BigDecimal and BigInteger as compared exactly with scale ignored, while other types still throw. The checkNumberRange comment says the runtime type of start decides the comparison. That stays true, but I note that the two big types are compared exactly. The import block gains java.math.BigDecimal and java.math.BigInteger, placed before java.text to keep alphabetical order.

Existing callers see nothing different. checkInteger(101, "年龄", false, 0, 100) still hits the Integer branch. displayNumber returns the Integer 100 unchanged, so the message stays "年龄不能大于100". checkLocation goes through checkDouble and the Double branch, so 91.0 as latitude still fails with "纬度坐标不能大于90.0". checkString is untouched.

Tests should pin down several cases. A BigDecimal above max gives "…不能大于…" with a plain-notation bound, including a max built from "1E+2". A value equal to the bound at a different scale passes: 100.00 against 100, and 0.0 against a min of 0. A BigInteger larger than Long.MAX_VALUE is rejected against a Long-sized max; converting through longValue() would have wrapped it. The range check should treat 10.0 and 10 as equal ends, reject start 5.5 against end 5.25, and report out-of-range ends with plain bounds. A regression case should confirm an Integer message is unchanged, and that an unsupported type such as AtomicInteger still raises the RuntimeException naming its class.

@@ -11,6 +11,8 @@
 import com.jfinal.plugin.activerecord.Record;
 import com.fenveno.core.app.system.app.exception.MessageException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -174,8 +176,10 @@
 	/**
 	 * The comparison type is chosen from num's runtime class and min and max are converted to it,
 	 * so checkInteger(5, "数量", false, 1, 3) compares ints and throws "数量不能大于3", a null unitName
-	 * becoming empty text. Only Integer, Float, Long, Double and Short are handled; other Number
-	 * types throw RuntimeException. min and max are checked for null only when num is present.
+	 * becoming empty text. Integer, Float, Long, Double and Short are handled, and BigDecimal and
+	 * BigInteger are compared exactly with scale ignored, so 100.00 equals a bound of 100; other
+	 * Number types throw RuntimeException. BigDecimal bounds appear in messages in plain notation.
+	 * min and max are checked for null only when num is present.
 	 */
 	public static <T extends Number> void checkNumber(T num, String printName, boolean
 			allowNull, T min, T max, String unitName) {
@@ -207,13 +211,18 @@
 			} else if (Short.class.isAssignableFrom(num.getClass()) || int.class.isAssignableFrom(num.getClass())) {
 				lessThanMin = num.shortValue() < min.shortValue();
 				greaterThanMax = num.shortValue() > max.shortValue();
+			} else if (BigDecimal.class.isAssignableFrom(num.getClass()) || BigInteger.class.isAssignableFrom(num.getClass())) {
+				// compareTo rather than equals, so the scale of the values does not matter.
+				BigDecimal value = toBigDecimal(num);
+				lessThanMin = value.compareTo(toBigDecimal(min)) < 0;
+				greaterThanMax = value.compareTo(toBigDecimal(max)) > 0;
 			} else
 				throw new RuntimeException("不支持的类型：" + num.getClass().getName());
 			// Bounds are inclusive: a value equal to min or max passes.
 			if (lessThanMin) {
-				throw createException("{1}不能少于{2}{3}", printName, min, unitName);
+				throw createException("{1}不能少于{2}{3}", printName, displayNumber(min), unitName);
 			} else if (greaterThanMax) {
-				throw createException("{1}不能大于{2}{3}", printName, max, unitName);
+				throw createException("{1}不能大于{2}{3}", printName, displayNumber(max), unitName);
 			}
 		}
 	}
@@ -247,8 +256,18 @@
 	}
 
 	/**
+	 * Exact decimal form, for amounts read as BigDecimal; scale is ignored, so 1.0 and 1.00 are
+	 * the same bound.
+	 */
+	public static void checkBigDecimal(BigDecimal num, String printName, boolean
+			allowNull, BigDecimal min, BigDecimal max) {
+		checkNumber(num, printName, allowNull, min, max);
+	}
+
+	/**
 	 * Checks a start-end pair; either end missing is judged by allowNull alone. The runtime type
-	 * of start decides how all four values are compared.
+	 * of start decides how all four values are compared; BigDecimal and BigInteger are compared
+	 * exactly with scale ignored, so 10.0 and 10 are equal ends.
 	 */
 	public static <T extends Number> void checkNumberRange(T start, T end,
 														   String printName, boolean allowNull, T min, T max, boolean allowEqual, String unitName) {
@@ -307,6 +326,17 @@
 						|| start.shortValue() > max.shortValue()
 						|| end.shortValue() < min.shortValue()
 						|| end.shortValue() > max.shortValue();
+			} else if (BigDecimal.class.isAssignableFrom(type) || BigInteger.class.isAssignableFrom(type)) {
+				BigDecimal startValue = toBigDecimal(start);
+				BigDecimal endValue = toBigDecimal(end);
+				BigDecimal minValue = toBigDecimal(min);
+				BigDecimal maxValue = toBigDecimal(max);
+				startEqualsEnd = startValue.compareTo(endValue) == 0;
+				startBigThanEnd = startValue.compareTo(endValue) > 0;
+				startEndOutRange = startValue.compareTo(minValue) < 0
+						|| startValue.compareTo(maxValue) > 0
+						|| endValue.compareTo(minValue) < 0
+						|| endValue.compareTo(maxValue) > 0;
 			} else
 				throw new RuntimeException("不支持的类型：" + type.getName());
 			// The outcomes are exclusive and ordered: equal ends are judged only by allowEqual,
@@ -321,7 +351,7 @@
 			} else if (startEndOutRange) {
 				// Example: printName 价格, min 0, max 100, unit 元 gives "价格的取值范围应该介于0至100元之间".
 				throw createException("{1}的取值范围应该介于{2}至{3}{4}之间",
-						printName, min, max, unitName);
+						printName, displayNumber(min), displayNumber(max), unitName);
 			}
 		}
 	}
@@ -401,6 +431,35 @@
 					"超出1条记录：实际记录数量=" + list.size() + ", 集合=" + list);
 		} else
 			return list.get(0);
+	}
+
+	/**
+	 * Widens a number to BigDecimal for exact comparison. Whole-number types go through their
+	 * long value and BigInteger keeps every digit; the rest use their decimal text, so a Double
+	 * 0.1 becomes 0.1 rather than its binary expansion.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		return new BigDecimal(n.toString());
+	}
+
+	/**
+	 * Message form of a bound: a BigDecimal prints without exponent, so 1E+3 reads 1000; every
+	 * other type is passed through and printed as before.
+	 */
+	private static Object displayNumber(Number n) {
+		if (n instanceof BigDecimal) {
+			return ((BigDecimal) n).toPlainString();
+		}
+		return n;
 	}
 
 	/**
